The login screen acts on every flow event the moment it arrives, even when the user has left the app or another screen covers it. If a login finishes then, opening the next screen can be blocked by the system or interrupt the user, and the event is spent.

Events that arrive while the login screen is not visible should wait and take effect, in arrival order, when it is visible again. This also applies when another of our own screens covers it. Closing the screen should still happen at once, unless an earlier event is waiting. Behaviour while the screen is visible stays unchanged.

The login screen has two inputs from its view model. State emissions go to `updateState`, and flow events go to `updateFlow`. A state is safe to apply at any time, because drawing a screen nobody sees does no harm. A flow event is different, since it happens once and usually puts something in front of the user: a pop-up, a modal, the menu or a dialog.

Today `updateFlow` goes straight into turning the event into an action and never asks whether the activity is visible. The observer is set in `initVM`, which is called from `onCreate`, and nothing near that registration ties it to the started part of the lifecycle. The base class might pause event observers by itself, and that still has to be checked. From the registration and the handler, though, an event is acted on whenever it arrives.

Take a concrete case. The user submits a login on a slow network and switches to another app, and the view model then sends `GoToHome`. Under the present code the menu is requested at that moment. Android 10 and later restrict activity starts from the background, so after a short grace period the request can be dropped silently. The event has already been consumed, and the user comes back to a login form although the login succeeded. On older versions the start goes through and pulls the app in front of whatever the user is doing.

The cause is that arrival and execution are the same step. I want to separate them: `updateFlow` should only record the event, and a second step should perform it when the screen is in a fit state. The existing mapping from event to action stays as it is and becomes `performFlow`, so no destination or dialog changes.

For the storage I use a queue, `pendingFlows`, and not a single slot for the latest event. The view model can send two events that belong together, and a slot would lose the first of them. Collapsing repeated events of one kind is also tempting, but two card errors can refer to different cards, so dropping one would lose information. Keeping everything in arrival order is the rule that matches what a visible screen does.

Every event goes through the queue, including those that arrive while the screen is visible. `updateFlow` appends and then calls `performPendingFlows`, which takes events from the front as long as the front one may run. On a visible screen the queue is empty, so the event is appended and performed within the same call. This also settles re-entrancy. If performing one event makes the view model send another synchronously, the nested call finds the older events ahead of the new one and performs them first. A separate fast path for the visible case would let the new event overtake them.

The condition for "visible" is the span between `onStart` and `onStop`, held in `isScreenStarted`. I considered `onResume` and `onPause`, but a paused activity can still be on screen, for example in multi-window mode or behind a permission dialog. Events work there today, and there is no reason to delay them. With `onStart` and `onStop`, only a screen that is really out of sight makes its events wait.

Closing needs its own rule. `CloseScreen` puts nothing in front of the user, so it is harmless while the screen is hidden, and holding it would leave a login screen in the back stack that should be gone. `GuestLoginOrRegisterActivity` opens `LoginActivity` as a pop-up and passes a block that calls `finish()`, so other screens probably depend on this one closing promptly. `canPerformNow` therefore accepts `CloseScreen` at any time.

That exemption must not let closing jump the queue. Suppose `GoToHome` and then `CloseScreen` arrive while the app is in the background. If the close ran first, the activity would never start again and the menu would never open. Because `performPendingFlows` only looks at the front of the queue, `GoToHome` stops the loop and `CloseScreen` waits behind it. When `onStart` runs, `isScreenStarted` becomes true and both are performed, the menu first and the close second.

The opposite order needs care too. With `CloseScreen` first, the close runs at once on a hidden screen, and a following `GoToHome` has no later `onStart` to wait for. `canPerformNow` therefore also returns true when `isFinishing` is true, so that event runs immediately, as it does now. This relies on the close helper finishing the activity, which its name and use suggest, but that is in the base package and should be confirmed.

One consequence is visible inside the app and is intended. If the user opens another of our screens on top of login and a login event arrives meanwhile, the action no longer appears over that screen. It waits until the login screen is visible again. I prefer that to interrupting a form somebody is filling in, but a reviewer should know about it. A view model that relies on login events being acted on while another screen is on top would notice the difference.

Startup changes slightly as well. `onCreate` calls `initVM` before `externalLoginUIHelper.initialize(this)`, so an event sent during registration is handled today before the helper is ready. With the queue such an event waits for `onStart`, which comes after `onCreate` has returned. The order inside `onCreate` can stay, and the comment there should explain why it is safe. The dialog comment also needs a word, because the texts of `WrongPhoneError` are now resolved when the dialog is shown, which can be later than when the event was sent.

Held events last only as long as the activity instance. If the system destroys a stopped login screen, they are lost, but `initVM` creates a new `KmmLoginViewModel` in the next instance anyway, and replaying events from the old one against it would be wrong. The queue has no locking. State updates rebuild the Compose content from the same kind of observer, so both observers probably deliver on the main thread, where `onStart` runs too.

A test should drive the activity through its lifecycle and pin a few things down. An event sent while started acts immediately. `GoToHome` sent after `onStop` does nothing until the next `onStart`, and then opens the menu exactly once, with no repeat on a further stop and start. `GoToHome` followed by `CloseScreen` while stopped keeps that order, and `CloseScreen` alone while stopped closes without waiting. An event sent while `onCreate` is still running should take effect only after `onStart`.

@@ -1,6 +1,9 @@
 /*
  * Runs the login screen from a shared view model. Each state it publishes redraws the Compose
  * LoginScreen. Each one-off flow event becomes navigation, a dialog or a native external sign-in.
+ * Flow events act only while the screen is started. Those that arrive earlier or while it is
+ * stopped wait in arrival order for the next onStart. Closing the screen is the exception: it
+ * happens at once unless an older event is still waiting.
  * onCreate draws a default state before the view model exists, then wires the observers and sets
  * up the external-login helper. Dialog buttons and sign-in results call back through the nullable
  * viewModel, so they do nothing while no view model is set.
@@ -38,6 +41,18 @@
      */
     private val externalLoginUIHelper = ExternalLoginUIHelper()
     
+    /**
+     * Flow events that have not been performed yet, oldest first. They live as long as this
+     * activity, just like the view model that sent them.
+     */
+    private val pendingFlows = ArrayDeque<KmmLoginFlow>()
+    
+    /**
+     * True between onStart and onStop. A paused screen can still be visible, for example in
+     * multi-window mode, so it counts as started.
+     */
+    private var isScreenStarted = false
+    
     private fun initVM()
     {
         val vm = KmmLoginViewModel()
@@ -45,14 +60,15 @@
         // Every state emission goes to updateState, which replaces the whole Compose content.
         setStateObserver(key= vm.state.watchScope{state -> updateState(state)})
         // Flow events go to updateFlow, separately from state, so navigation and dialogs are not
-        // redrawn with the screen.
+        // redrawn with the screen. An event sent before onStart waits there.
         setEventObserver(key= vm.event.watchScope{flow -> updateFlow(flow)})
         setViewModel(vm)
     }
     
     /**
-     * Builds a two-button dialog. Title and button texts are resolved against this context and
-     * stay null when the event leaves them null, while the message is passed as given.
+     * Builds a two-button dialog. Title and button texts are resolved against this context when
+     * the dialog is shown, which can be later than the event was sent. They stay null when the
+     * event leaves them null, while the message is passed as given.
      */
     private fun handleWrongPhoneError(event: KmmLoginFlow.WrongPhoneError)
     {
@@ -98,7 +114,39 @@
         }
     }
     
+    /**
+     * Receives every flow event. Each one goes through the queue, even on a visible screen, so an
+     * event sent while another is being performed cannot overtake older ones.
+     */
     private fun updateFlow(event: KmmLoginFlow)
+    {
+        pendingFlows.addLast(event)
+        performPendingFlows()
+    }
+    
+    /**
+     * Performs waiting events from the oldest on and stops at the first one that has to wait.
+     */
+    private fun performPendingFlows()
+    {
+        while(pendingFlows.isNotEmpty() && canPerformNow(pendingFlows.first()))
+        {
+            // Taken out before it runs, so a nested call does not perform it twice.
+            performFlow(pendingFlows.removeFirst())
+        }
+    }
+    
+    private fun canPerformNow(event: KmmLoginFlow): Boolean
+    {
+        // A finishing activity is not started again, so an event that waited would be lost.
+        if(isScreenStarted || isFinishing)
+            return true
+        
+        // Closing puts nothing in front of the user, so it is fine on a hidden screen.
+        return event is KmmLoginFlow.CloseScreen
+    }
+    
+    private fun performFlow(event: KmmLoginFlow)
     {
         // Turns each event into one action: base-class helpers open screens as pop-ups or modals,
         // GoToHome opens the menu, and the two error events show dialogs.
@@ -130,6 +178,23 @@
         }
     }
     
+    override fun onStart()
+    {
+        super.onStart()
+        
+        // The screen is visible again, so whatever arrived in the meantime can take effect.
+        isScreenStarted = true
+        performPendingFlows()
+    }
+    
+    override fun onStop()
+    {
+        // From here on new screens would open from the background or on top of another screen.
+        isScreenStarted = false
+        
+        super.onStop()
+    }
+    
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded after the base class handles it, without filtering by request
@@ -146,7 +211,8 @@
 
         initVM()
         
-        // Runs last, after the view model and observers exist.
+        // Runs last, after the view model and observers exist. A sign-in event sent before this
+        // point waits for onStart, when the helper is ready.
         externalLoginUIHelper.initialize(this)
 
     }
